The helper that turns a file size into a count of bytes only understands a bare whole number. A size written the way people read it, such as "120 KB" or "1.5 MB", comes back as "0", so a real file looks empty. Please have it understand sizes with a unit from bytes up to terabytes, in either letter case, with or without a space, counting 1 KB as 1024 bytes and dropping any fraction of a byte. Plain counts must give what they give today, and missing, unreadable or impossibly large sizes must still count as "0".

parseSize promises a file size as a count of bytes in text, but the only reading it knows is Long.parseLong on the trimmed string. Anything that parser rejects lands in the NumberFormatException branch and becomes "0". That is sensible for garbage, but it also catches perfectly meaningful sizes. "120 KB" is not garbage, yet the caller gets the same answer as for an empty file and has no way to tell the two apart.

With concrete values: "2048" gives "2048" today and must go on doing so. "120 KB" gives "0" today and should give "122880", which is 120 times 1024. "1.5 MB" also gives "0" today, and should give "1572864". The result stays a bare count in text, so whoever reads it as a number can still do so; only the set of inputs that produce a useful count grows.

I want the plain reading to stay first and untouched. Long.parseLong accepts things a stricter pattern of mine would not, such as a leading sign, so "-1" gives "-1" now. Routing everything through one new pattern would quietly alter such cases. Trying the unit form only after the plain parse has failed means that no input which already yields a count can change. It also keeps the null check where it is, ahead of any parsing.

For the unit form I use a pattern that must match the whole text: digits with an optional decimal part, optional white space, then a unit. Requiring the whole text matters, because a loose search would find a size inside an arbitrary phrase. I raise the text to upper case with Locale.ROOT before matching, so that "mb" and "MB" are the same thing and the device language plays no part; under Turkish rules the lower-case i in "KiB" would otherwise become a dotted capital and fail to match. The space may also be a non-breaking one, since formatted sizes often carry that.

The accepted units are B, BYTE and BYTES, and the prefixes K, M, G and T, alone or followed by B or IB. Whether KB means 1000 or 1024 bytes is a real choice. I take 1024 for every spelling, so "1 KB" and "1 KiB" agree and nobody has to guess which rule applied. The multiplier comes from the prefix's position in the string KMGT: each step is ten more bits, so K shifts by 10 and T by 40, and a table of separate constants is unnecessary.

The arithmetic uses BigDecimal rather than double. A double would do for "1.5 MB", but it loses whole bytes on very large values and turns an overflow into a clamped maximum when cast to long. With BigDecimal the fraction is cut off explicitly by RoundingMode.DOWN, so "0.3 KB", which is 307.2 bytes, becomes "307". longValueExact then throws ArithmeticException when the count does not fit, and I answer "0", the same as for a plain number too long for a long. "8388608 TB" is exactly two to the 63rd and so is the first whole terabyte count to fall on that side.

Some inputs remain unreadable on purpose. "1.5" with no unit is still "0", because a fractional bare count says nothing about what it counts. "-3 KB" is "0", since the unit form has no sign. "1,5 MB" is "0" as well: a comma may be a decimal mark or a grouping mark depending on who wrote it, and a wrong size is worse than none. The comment on parseSize has to mention the unit form, as it is the only place a caller learns what is accepted.

A test should pin "2048", " 2048 " and "-1" as unchanged, then "120 KB", "120kb", "1.5 MB", "1 KiB", "5 bytes" and "0.3 KB" for the new reading. It should also hold null, an empty text, "abc", "1.5", "1,5 MB" and "8388608 TB" to "0", with "8388607 TB" just below the limit giving a real count. The method's signature does not move, so existing callers need no change.

@@ -17,9 +17,13 @@
 
 import java.lang.ref.Reference;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers the screens share: text from resources used as format patterns, press feedback on
@@ -32,6 +36,13 @@
 	/** How long the press feedback fade lasts, in milliseconds. */
 	private static final long PRESS_FEEDBACK_MS = 100L;
 
+	/** The prefixes of the size units, each 1024 times the one before it. */
+	private static final String SIZE_PREFIXES = "KMGT";
+
+	/** A size with its unit, in upper case: the number, then the unit's prefix if it has one. */
+	private static final Pattern SIZE_WITH_UNIT =
+			Pattern.compile("([0-9]+(?:\\.[0-9]+)?)[\\s\\u00A0]*(?:([KMGT])(?:I?B)?|B(?:YTES?)?)");
+
 	private TextFormatter() {
 	}
 
@@ -212,14 +223,37 @@
 		return String.valueOf(value);
 	}
 
-	/** A file size as a count of bytes in text; anything unreadable counts as "0". */
+	/**
+	 * A file size as a count of bytes in text. The size is a plain count or a number with a unit,
+	 * such as "120 KB" or "1.5 MB" (1 KB is 1024 bytes); anything unreadable counts as "0".
+	 */
 	public static String parseSize(String size) {
 		if (size == null) {
 			return "0";
 		}
+		String trimmed = size.trim();
 		try {
-			return String.valueOf(Long.parseLong(size.trim()));
+			return String.valueOf(Long.parseLong(trimmed));
 		} catch (NumberFormatException e) {
+			return parseSizeWithUnit(trimmed);
+		}
+	}
+
+	/** The whole bytes in a size written with a unit; "0" when it is not one or is too large. */
+	private static String parseSizeWithUnit(String size) {
+		Matcher matcher = SIZE_WITH_UNIT.matcher(size.toUpperCase(Locale.ROOT));
+		if (!matcher.matches()) {
+			return "0";
+		}
+		BigDecimal bytes = new BigDecimal(matcher.group(1));
+		String prefix = matcher.group(2);
+		if (prefix != null) {
+			int power = SIZE_PREFIXES.indexOf(prefix) + 1;
+			bytes = bytes.multiply(BigDecimal.valueOf(1L << (10 * power)));
+		}
+		try {
+			return String.valueOf(bytes.setScale(0, RoundingMode.DOWN).longValueExact());
+		} catch (ArithmeticException e) {
 			return "0";
 		}
 	}
